The download screen test spells out the same steps in more than one place. Both tests query the server's download records with the same call, and the first test inlines the wait-for-document and intent-checking steps, so any new download case would copy them again. The intent setup also lists each blank filter by hand. I want the test to read as the scenario it describes, with the shared steps written once. While doing this, the checks should match what the file's own header claims: one download record for the combined selection, and no document opened when nothing is selected.

The test builds `DownloadClaimActivity` from an intent that mirrors the claim list's extras for an unfiltered November with two claims. It then checks two paths. With everything selected, the download must open `ReadFileActivity` on a PDF. With nothing selected, only a toast appears. The second path's steps are simple enough. The first path's steps are spread inline: poll with `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, compare the component class name, and cast the `"attachment"` extra. Both tests reach into `server.store().findAll("downloads", d -> true)` directly, one for `.size()` and one for `.get(0).get("Text")`.

The duplication is small today, but it is the kind that multiplies. Any further download case would repeat the polling idiom with its comment about peek leaving the intent queued. It would also repeat the collection name literal. I want the "a document was opened, give me its attachment" step as one helper that takes the activity, and the store query behind two tiny accessors: a count and the text of a record by index. The collection name moves into a constant so the two accessors cannot drift apart. I keep it distinct from the `"downloads/"` URL prefix, which is about the server's path and not the store.

I considered a single accessor returning the record list. Its element type comes from the stub server's store, and I would rather not name a type this file does not already use. So two accessors that each call `findAll` with the shared constant seem the safer simplification. The helper for the opened document keeps the class-name assertion inside it. That way a caller cannot forget it, and the first test's own body shrinks to the assertions that are specific to it: type `"pdf"`, URL under `server.baseUrl() + "downloads/"`, and both markers in the text.

In `open()` the claims are added by two near-identical lines. The blank filters are five separate `putExtra` calls, three with `""` and two with an empty `ArrayList<String>`. I pull the two claim ids into a constant and loop over them. I also loop over the blank string filter keys and the empty id-list keys. The calls are the same `putExtra` overloads as before, so the bundle the activity receives is the same: the same keys and the same values, with `startDate` `"2026-11-01"` and `endDate` `"2026-11-30"` untouched. The comment describing what the empty values mean still holds and stays next to the loops.

The header promises "one PDF" and says "the single download record's text has to cover both claims". The first test, though, just takes `get(0)` and never looks at how many records exist. Consider an input where the activity writes a combined record first and then also one record per claim. Today `get(0).get("Text")` contains both `d-20001` and `d-20002`, and the test passes with three records. With an added `assertEquals(1, downloadCount())`, that case fails, which is what the header says should happen. In the ordinary case of exactly one combined record, both versions pass. The existing `contains` check stays exactly as it is. The comment that says "the first download record is taken" would become misleading, so I reword it to say exactly one record is made.

For the second test, the header claims the screen "only shows a toast". Today it checks the toast text against `R.string.select_child_to_download` and that the download count is 0. It never checks that no document was opened. I add `assertNull(Shadows.shadowOf(a).peekNextStartedActivity())`. With nothing selected, the present code and the new code both see the toast and a count of 0. The new line additionally requires that the activity queued no start intent. Like the existing checks, it runs with no wait, so it covers what happens synchronously on the tap. That matches the test's stated premise that no request is involved. It needs a new static import of `assertNull`.

None of this touches production behaviour or anything another file calls. The test class's public methods keep their names, `server` stays a public `@Rule` field, and the helpers are private. The lambda in the wait helper captures its parameter, which is effectively final, so it compiles as the inline version did. `Intent` stays imported, since both `open()` and the new helper use it.

Edge cases worth keeping in mind: `openedDocument` asserts the component class before casting the extra. So if some other activity were started, the failure still reads as a wrong class rather than a cast error. This is the same order as the present inline code. `downloadText` takes an index rather than always 0, so a future test could look past the first record without another raw query. For now the only caller passes 0, and it does so right after the count check.

What the tests pin down afterwards is slightly stricter. Select-all plus download must produce exactly one store record whose text names both detail markers, and it must open `ReadFileActivity` on a PDF under the downloads path. Download with nothing selected must show the child-selection toast, create no record, and start no activity. Every assertion that exists today is still made, with the same expected values.

@@ -7,6 +7,7 @@
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +38,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The November claims the list would pass, as ids in the server's store. */
+    private static final String[] CLAIM_IDS = {"cl-10001", "cl-10002"};
+    /** The store collection the server writes download records to. */
+    private static final String DOWNLOADS = "downloads";
+
     @Before
     public void signIn() {
         SubsidyFixture.signIn(server);
@@ -49,20 +55,41 @@
         // Both claims are read back from the server's store, so they match what the list would
         // have loaded.
         ArrayList<SubmissionInfo> claims = new ArrayList<>();
-        claims.add(SubsidyFixture.claim(server, "cl-10001"));
-        claims.add(SubsidyFixture.claim(server, "cl-10002"));
+        for (String id : CLAIM_IDS) {
+            claims.add(SubsidyFixture.claim(server, id));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadClaimActivity.class);
         intent.putExtra("claims", claims);
         // Empty strings and empty id lists mean no status, claim-status, child, agency or site
         // filter, and startDate to endDate spans the listed month.
-        intent.putExtra("status", "");
-        intent.putExtra("claimStatus", "");
+        for (String filter : new String[] {"status", "claimStatus", "childName"}) {
+            intent.putExtra(filter, "");
+        }
+        for (String ids : new String[] {"selectAgencyIds", "selectSiteIds"}) {
+            intent.putExtra(ids, new ArrayList<String>());
+        }
         intent.putExtra("startDate", "2026-11-01");
         intent.putExtra("endDate", "2026-11-30");
-        intent.putExtra("childName", "");
-        intent.putExtra("selectAgencyIds", new ArrayList<String>());
-        intent.putExtra("selectSiteIds", new ArrayList<String>());
         return Robolectric.buildActivity(DownloadClaimActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the activity opens ReadFileActivity and returns the attachment it was given. */
+    private static Attachment openedDocument(DownloadClaimActivity a) {
+        // peek leaves the intent queued while polling.
+        MainLooper.waitFor("document opened", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadFileActivity.class.getName(), opened.getComponent().getClassName());
+        return (Attachment) opened.getSerializableExtra("attachment");
+    }
+
+    /** How many download records the server holds. */
+    private int downloadCount() {
+        return server.store().findAll(DOWNLOADS, d -> true).size();
+    }
+
+    /** The Text of the download record at the given position. */
+    private String downloadText(int index) {
+        return server.store().findAll(DOWNLOADS, d -> true).get(index).get("Text").getAsString();
     }
 
     @Test
@@ -70,17 +97,14 @@
         DownloadClaimActivity a = open();
         SubsidyFixture.tap(a, R.id.select_all);
         SubsidyFixture.tap(a, R.id.download);
-        // peek leaves the intent queued while polling.
-        MainLooper.waitFor("document opened", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 
-        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadFileActivity.class.getName(), opened.getComponent().getClassName());
-        Attachment doc = (Attachment) opened.getSerializableExtra("attachment");
+        Attachment doc = openedDocument(a);
         assertEquals("pdf", doc.getType());
         assertTrue(doc.getUrl().startsWith(server.baseUrl() + "downloads/"));
-        // The first download record is taken; both claims' markers in its Text show that the
+        // Exactly one download record is made; both claims' markers in its Text show that the
         // selection became one combined document.
-        String text = server.store().findAll("downloads", d -> true).get(0).get("Text").getAsString();
+        assertEquals(1, downloadCount());
+        String text = downloadText(0);
         assertTrue(text.contains("d-20001") && text.contains("d-20002"));
     }
 
@@ -89,9 +113,10 @@
         DownloadClaimActivity a = open();
         SubsidyFixture.tap(a, R.id.download);
 
-        // Asserted with no wait: the toast comes without a request, and no download record is
-        // made.
+        // Asserted with no wait: the toast comes without a request, no download record is made
+        // and no document is opened.
         assertEquals(a.getString(R.string.select_child_to_download), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().findAll("downloads", d -> true).size());
+        assertEquals(0, downloadCount());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 }
